When the upgrade download fails, the welcome page shows the failure text, re-enables the button and then just waits. The upgrade dialog cannot be dismissed, so a brief network drop leaves the user stuck on the dialog until they notice and tap again, possibly many times. A failed download should retry on its own a few times, after a short visible countdown, before the button is handed back. A tap after that should start a fresh round of retries. A pending retry must never start a download once the page has left for the home screen.

Message 2 is how the download helper reports a failed download. Today it sets the progress text to the failure string and re-enables `positiveButton`, and that is all it does. The upgrade dialog is created with `setCancelable(false)`, and the page can only move on through the installer path (3 then 4) or through `goHome`. So after a failure the user's only way forward is to tap the button again. If the network is flaky, they keep tapping while staring at a failure message. Nothing retries, and the attempts are not counted.

I want a failed download to be retried on its own a bounded number of times, with a short countdown between tries so the user can see something is happening. After those retries are used up, the behaviour falls back to what it is now: failure text plus an enabled button. A tap resets the count and starts a fresh round. The bound matters. Retrying forever against an unreachable server would keep the radio busy, and the user would never get the button back to decide for themselves.

The handler is already the natural clock for this. It extends `Handler`, so `sendMessageDelayed`, `obtainMessage` and `removeMessages` are there without any new dependency. I add one more message code of the handler's own, 7, for a countdown tick, with `arg1` carrying the seconds left. A `Timer` or a posted `Runnable` would also work. A message code keeps everything in `handleMessage`, next to the other numbered messages the class javadoc already lists. It can also be cancelled by code in one call from `goHome`, just as the existing flow is steered by message numbers. The constant has to be a `final int` with a constant initializer so that it can serve as a `case` label.

To retry, the handler has to remember what it was downloading. Right now the URL lives only inside the click listener's closure, as `version.get("url")`. I keep it in a field, set when `showUpgradeDialog` builds the dialog. The three steps the listener performs move into a private `startDownload`: disable the button, show `progressLayout`, call `AppUpdateHelper.downloadApk` with this handler. The click and the countdown then both start a download the same way. The listener itself only resets the failure count and calls that method. `startDownload` also resets the bar and text to 0% so that a retry replaces the countdown text instead of leaving it on screen. On the very first download the bar probably already starts at 0, so that tap looks the same as before.

Message 2 then counts the failure. If the count is still within `MAX_AUTO_RETRIES` (3), it starts a countdown of `RETRY_DELAY_SECONDS` (5) and leaves the button disabled, because a tap during the countdown would start a second, overlapping download. Once the count passes the limit, it does exactly what it does today: set the failure text and re-enable the button. The comment about re-enabling stays with that branch, where it is still true. The comment that said message 2 re-enables the button moves into `startDownload` and now says that this happens once the retries are used up.

The countdown is a small helper. It shows the failure string followed by the seconds in parentheses, built from `activity.getString(R.string.download_failed)` so that no new string resource is needed. It then posts tick 7 one second later with `arg1` one smaller. When a tick arrives with `arg1` above zero it counts down again. When `arg1` is zero it starts the download. With 5 seconds, the text reads "(5)", then "(4)" and so on down to "(1)", and the fifth tick, carrying 0, starts the retry. That is five seconds in total, and no tick ever shows "(0)".

Take a concrete case. The first download fails. Today: the text becomes the failure string, the button is enabled, and nothing more happens. With the change: `failures` becomes 1, which is not above 3, so the text becomes the failure string with "(5)", the button stays disabled, and five seconds later a second download starts with the bar at 0%. Now suppose that download and two more also fail. The fourth message 2 makes `failures` 4, which is above 3, so the page shows the plain failure text and enables the button, as it does today. A tap sets `failures` back to 0, so the next failure again gets the countdown.

Leaving the page must stop any pending retry. Otherwise a tick queued before `goHome` could start a download after the activity has finished. `goHome` already sets `left` first so that later messages return at its guard. Right after that I call `removeMessages(MSG_RETRY_TICK)` to drop any queued tick. The tick case also checks `left` and `activity.isFinishing()` before acting, mirroring the guard in `goHome` and `showUpgradeDialog`. This covers the page finishing some other way while a tick is still in the queue.

Messages 0 and 1 stay as they are. A success still flows through 3, the installer, and then 4, which goes home. The failure counter does not need resetting on success, because a successful download ends on the installer path and not in another download. Messages 5 and 6 are untouched. Their gating on `checked`, `splashEnded` and whether the dialog is showing does not involve the download at all.

I considered letting the Back key dismiss the dialog after repeated failures. That would need listener hooks on the custom dialog class that this code has never used, and it would change the decision, which the header comment states, that the upgrade dialog holds the page. Retrying keeps that decision intact and only takes away the manual tapping.

The file header and the class javadoc both describe the message numbers. The header says messages 0 to 3 drive the download. I add a sentence saying that a failed download is retried automatically a few times before the button comes back. The Chinese javadoc gets the new message 7 as the retry countdown, so the numbered list stays complete.

A test should pin down several things. A single message 2 leaves the button disabled and schedules a tick. Ticks with `arg1` 4 down to 1 only update the text, and the tick with `arg1` 0 calls the download with the stored URL. The fourth consecutive failure enables the button and schedules nothing. A tap after that resets the count, so the next failure schedules a tick again. Finally, after `goHome`, no tick remains queued and a stray tick starts no download.

@@ -1,6 +1,8 @@
 /*
  * Drives the welcome page from the messages its helpers post. Messages 0 to 3 update the upgrade
- * download and launch the package installer. Leaving through 5 and 6 needs both the splash end and
+ * download and launch the package installer. A failed download is retried on its own a few times,
+ * after a short countdown driven by message 7, before the button is handed back to the user.
+ * Leaving through 5 and 6 needs both the splash end and
  * the update reply, in either order. A newer version instead opens a non-cancelable upgrade dialog
  * that holds the page until the download path moves it on. goHome runs its body at most once
  * because of the left flag.
@@ -22,7 +24,7 @@
 import model.DataMap;
 
 /**
- * 欢迎页的消息：0 下载进度，1 下载完成，2 下载失败，3 安装，4 安装界面返回，5 闪屏结束，6 检测更新的答复（有新版本时带版本）。
+ * 欢迎页的消息：0 下载进度，1 下载完成，2 下载失败，3 安装，4 安装界面返回，5 闪屏结束，6 检测更新的答复（有新版本时带版本），7 下载失败后的重试倒计时。
  * 闪屏结束且检测更新已答复后才进入首页
  */
 class WelcomeHandler extends Handler {
@@ -41,6 +43,27 @@
 	 * Set by message 6; lets a later splash end leave at once.
 	 */
 	private boolean checked;
+	/**
+	 * Own message: one second of the countdown before a failed download starts again; arg1 holds
+	 * the seconds still left after this tick.
+	 */
+	private static final int MSG_RETRY_TICK = 7;
+	/**
+	 * Failed downloads retried without a tap before the button is handed back to the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Seconds counted down before each automatic retry.
+	 */
+	private static final int RETRY_DELAY_SECONDS = 5;
+	/**
+	 * Address of the package being downloaded, kept so that a retry can start it again.
+	 */
+	private String downloadUrl;
+	/**
+	 * Failed downloads since the user last tapped the button.
+	 */
+	private int failures;
 
 	WelcomeHandler(WelcomeActivity activity) {
 		this.activity = activity;
@@ -58,9 +81,15 @@
 			activity.progressText.setText(progress + "%");
 			break;
 		case 2:
-			activity.progressText.setText(R.string.download_failed);
-			// Re-enabling the button lets the user start the download again.
-			activity.positiveButton.setEnabled(true);
+			failures++;
+			if (failures <= MAX_AUTO_RETRIES) {
+				// The button stays disabled while the countdown runs; the retry starts on its own.
+				countDown(RETRY_DELAY_SECONDS);
+			} else {
+				activity.progressText.setText(R.string.download_failed);
+				// Re-enabling the button lets the user start the download again.
+				activity.positiveButton.setEnabled(true);
+			}
 			break;
 		case 3:
 			Intent install = new Intent(Intent.ACTION_VIEW);
@@ -88,6 +117,17 @@
 				goHome();
 			}
 			break;
+		case MSG_RETRY_TICK:
+			// A tick still queued when the page leaves or finishes starts nothing.
+			if (left || activity.isFinishing()) {
+				break;
+			}
+			if (msg.arg1 > 0) {
+				countDown(msg.arg1);
+			} else {
+				startDownload();
+			}
+			break;
 		}
 	}
 
@@ -96,6 +136,7 @@
 		if (left || activity.isFinishing()) {
 			return;
 		}
+		downloadUrl = (String) version.get("url");
 		activity.dialogBuilder = new CustomDialog.Builder(activity);
 		activity.dialogBuilder.setContentView(activity.upgradeDialogView);
 		upgradeDialog = activity.dialogBuilder.create();
@@ -104,15 +145,35 @@
 		activity.positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button blocks a second download; message 2 re-enables it.
-				activity.positiveButton.setEnabled(false);
-				activity.progressLayout.setVisibility(View.VISIBLE);
-				// This handler is passed on so that the download's progress, failure and install
-				// messages arrive in handleMessage.
-				AppUpdateHelper.downloadApk(activity, (String) version.get("url"), WelcomeHandler.this, "shop.apk", 0);
+				// A tap starts a fresh round of automatic retries.
+				failures = 0;
+				startDownload();
 			}
 		});
 		upgradeDialog.show();
+	}
+
+	/**
+	 * Starts the download of the stored address, from a tap or from the end of a retry countdown.
+	 */
+	private void startDownload() {
+		// Disabling the button blocks a second download; message 2 re-enables it once the
+		// automatic retries are used up.
+		activity.positiveButton.setEnabled(false);
+		activity.progressLayout.setVisibility(View.VISIBLE);
+		activity.progressBar.setProgress(0);
+		activity.progressText.setText("0%");
+		// This handler is passed on so that the download's progress, failure and install
+		// messages arrive in handleMessage.
+		AppUpdateHelper.downloadApk(activity, downloadUrl, this, "shop.apk", 0);
+	}
+
+	/**
+	 * Shows the failure with the seconds left and posts the next tick one second later.
+	 */
+	private void countDown(int seconds) {
+		activity.progressText.setText(activity.getString(R.string.download_failed) + " (" + seconds + ")");
+		sendMessageDelayed(obtainMessage(MSG_RETRY_TICK, seconds - 1, 0), 1000);
 	}
 
 	/**
@@ -124,6 +185,8 @@
 		}
 		// Set before the other steps so later 4, 5 or 6 messages return at the guard.
 		left = true;
+		// A retry still counting down must not start a download after the page has left.
+		removeMessages(MSG_RETRY_TICK);
 		if (upgradeDialog != null) {
 			upgradeDialog.dismiss();
 		}
